The result object for the domains-by-office query carries the list of domains and a separate record count, `numeroRegistros`, and nothing keeps the two in agreement. Anyone who fills the list, such as a test double or a server-side builder, has to remember to set the count by hand afterwards. A reader of a reply has no direct way to check that the declared count matches the entries received. We want a way to fill or empty the domain list that keeps the count right, and a way to check the two against each other. The wire format must stay exactly as it is.

`ResultadoDominios` has four bound fields. Two of them describe the same thing twice: `dominios`, a `List<DominioDTO>`, and `numeroRegistros`, a primitive `int`. The only way to add entries is through `getDominios()`. That getter creates the list lazily and hands back the live list, so any `add` or `addAll` goes straight into the field. `setNumeroRegistros(int)` is a separate setter, and the comment on the field already says that nothing ties the count to `dominios.size()`.

The code that fills these objects works around this by hand. The stand-in service collects the domains of each matching office with `resultado.getDominios().addAll(o.getDominios())`. Right afterwards it calls `resultado.setNumeroRegistros(resultado.getDominios().size())`, and only then computes `byteEstado` from the count. The tests check the same relation from the other side, asserting that the size of the list equals `getNumeroRegistros()`. The rule is real and every caller relies on it, but it lives only in caller code. If the second line is forgotten, nothing fails until someone compares the numbers.

Take an example with the present lines. Start from a fresh `ResultadoDominios` and call `getDominios().add(d)` once. The list holds one entry and `numeroRegistros` is still 0. When marshalled, the reply carries one `dominios` element and `<numeroRegistros>0</numeroRegistros>`. The receiving side then sees a reply that says zero records and contains one. The reverse case also happens. An unmarshalled reply with `numeroRegistros` 2 and three `dominios` elements is accepted silently, and the only way to notice is to write the size comparison yourself.

I want two things. The first is filling operations that leave the count correct as a side effect. The second is a single check a reader can call. I will add `agregarDominio(DominioDTO)` and `agregarDominios(Collection<? extends DominioDTO>)`, which append to the list and then recompute the count. I will add `vaciarDominios()`, which clears the list and sets the count back to 0. I will add `sincronizarNumeroRegistros()` for callers who still work on the live list directly and want to settle the count once at the end. On the reading side, `isNumeroRegistrosConsistente()` reports whether `numeroRegistros` equals the number of entries. The names follow the Spanish naming of the existing properties.

The existing surface has to keep working unchanged. `getDominios()` still returns the live list, `setNumeroRegistros` still sets whatever value it is given, and the fields keep their names, types and annotations. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, including one whose name starts with `is`, do not become XML properties, and the `propOrder` stays as it is. Marshalled output is the same as before for the same field values, so the protocol does not move.

I considered making the count derived, with a getter that returns the list size, or changing the field to `Integer` so a missing element could be told apart from 0. Both change behaviour callers rely on. A derived getter would ignore the value the server actually sends, which is exactly the value a consistency check needs to compare. Switching to `Integer` would stop marshalling `<numeroRegistros>0</numeroRegistros>` when the count is never set, and that changes the wire format. Keeping the primitive field and adding operations around it avoids both problems.

The helpers recompute the count from the list instead of incrementing it. Recomputing gives the right answer even when someone has also touched the list through `getDominios()`, because every call settles the count to the true size. Incrementing would carry an earlier drift forward. The stand-in's pattern, a loop of `addAll` followed by one size assignment, becomes a loop of `agregarDominios` calls with nothing after it. The count is already right when `byteEstado` is derived from it.

Take two offices with 2 and 1 domains. Under the present lines, the loop leaves the list at 3 and the count at 0 until the explicit setter runs. Under the new lines, the count is 2 after the first `agregarDominios` and 3 after the second. At no point does the object hold a list and a count that disagree.

Null entries need a deliberate decision. The `dominios` field is `nillable`, so a null in the list is marshalled as an element marked `xsi:nil` rather than dropped. A receiver sees it as an element, so it belongs in the count. The helpers therefore count nulls like any other entry, and `agregarDominio(null)` behaves like `getDominios().add(null)`. I will say this in the javadoc and in the comment beside the `nillable` annotation. `agregarDominios(null)` throws a `NullPointerException` from `addAll`, just as `getDominios().addAll(null)` does today. I am not adding a special case for it.

The check must not change the object it inspects. `getDominios()` creates the list as a side effect, so going through it would turn a null field into an empty list just by asking. A private `tamanoDominios()` returns 0 when the field is null and the list size otherwise, and both the check and the synchronisation use it. An empty list and a null field marshal the same way, but reading should still not write. `vaciarDominios()` clears only an existing list and never creates one. For an object with no list and count 0, the check returns true.

Some comments become false or incomplete, and I will fix them. The field comment says nothing ties the count to the list. Now the helpers do, while direct list access still does not, and the comment will say exactly that. The comment inside `getDominios()` and its javadoc will state that changes through the returned list leave `numeroRegistros` alone and point to the helpers. The getter and setter javadocs for `numeroRegistros` will say the value is independent of the list unless synchronised. The class javadoc gains a short paragraph on the relation between the two elements.

`Collection` is the only new type, so `java.util.Collection` becomes the only new import. It sits between `ArrayList` and `List` to keep the import block ordered.

A test should pin the following down. After `agregarDominio` twice on a fresh object, `getNumeroRegistros()` is 2. `agregarDominios` with an empty collection leaves the count equal to the unchanged size. After `vaciarDominios()`, the list is empty and the count is 0. A null added through `agregarDominio` is counted. With `setNumeroRegistros(2)` and three entries added through `getDominios()`, `isNumeroRegistrosConsistente()` returns false, and after `sincronizarNumeroRegistros()` it returns true with a count of 3. A marshal of an object built through the helpers should produce the same XML as one built the old way with the same values.

@@ -1,6 +1,7 @@
 package com.quaranex.wsconsultaoficinas.oficinas.v1_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * El esquema envía numeroRegistros como un elemento aparte de la lista
+ * dominios. Para que ambos coincidan, llene la lista con
+ * {@link #agregarDominio}, {@link #agregarDominios} o {@link #vaciarDominios},
+ * o llame a {@link #sincronizarNumeroRegistros} después de modificarla
+ * directamente. {@link #isNumeroRegistrosConsistente} compara ambos valores en
+ * una respuesta recibida.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,11 +51,12 @@
 	protected int byteEstado;
 	protected String descripcion;
 	// nillable makes null entries in the list marshal as elements marked xsi:nil rather than being
-	// dropped.
+	// dropped. The count helpers below therefore count null entries like any other.
 	@XmlElement(nillable = true)
 	protected List<DominioDTO> dominios;
-	// A separate required int. Nothing here ties it to dominios.size(), so whoever fills the list
-	// must set this too. A missing element leaves 0.
+	// A separate required int. Changes made through getDominios() do not update it;
+	// agregarDominio, agregarDominios, vaciarDominios and sincronizarNumeroRegistros keep it equal
+	// to dominios.size(). A missing element leaves 0.
 	protected int numeroRegistros;
 
 	/**
@@ -102,6 +112,11 @@
 	 * getDominios().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through the returned list does not update numeroRegistros. Use
+	 * {@link #agregarDominio} or {@link #agregarDominios} to keep both in
+	 * agreement, or call {@link #sincronizarNumeroRegistros} afterwards.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -111,7 +126,8 @@
 	 */
 	public List<DominioDTO> getDominios() {
 		// The list is created lazily, so this getter never returns null. When the reply has no
-		// dominios elements, the caller gets an empty list.
+		// dominios elements, the caller gets an empty list. Changes made through the returned list
+		// leave numeroRegistros untouched.
 		if (dominios == null) {
 			dominios = new ArrayList<>();
 		}
@@ -121,6 +137,10 @@
 	/**
 	 * Obtiene el valor de la propiedad numeroRegistros.
 	 * 
+	 * <p>
+	 * Es el valor enviado o fijado, no el tamaño de la lista dominios. Use
+	 * {@link #isNumeroRegistrosConsistente} para compararlos.
+	 * 
 	 */
 	public int getNumeroRegistros() {
 		return numeroRegistros;
@@ -129,9 +149,76 @@
 	/**
 	 * Define el valor de la propiedad numeroRegistros.
 	 * 
+	 * <p>
+	 * El valor se guarda tal cual, sin compararlo con la lista dominios.
+	 * 
 	 */
 	public void setNumeroRegistros(int value) {
 		this.numeroRegistros = value;
 	}
 
+	/**
+	 * Agrega un dominio al final de la lista y fija numeroRegistros al nuevo
+	 * tamaño de la lista.
+	 * 
+	 * <p>
+	 * Un valor null se agrega igual que con getDominios().add(null): se cuenta
+	 * en numeroRegistros y se serializa como un elemento xsi:nil.
+	 * 
+	 * @param dominio
+	 *            allowed object is {@link DominioDTO }
+	 * 
+	 */
+	public void agregarDominio(DominioDTO dominio) {
+		getDominios().add(dominio);
+		sincronizarNumeroRegistros();
+	}
+
+	/**
+	 * Agrega todos los dominios de la colección al final de la lista, en el
+	 * orden de su iterador, y fija numeroRegistros al nuevo tamaño de la
+	 * lista.
+	 * 
+	 * @param nuevos
+	 *            allowed objects are {@link DominioDTO }
+	 * 
+	 */
+	public void agregarDominios(Collection<? extends DominioDTO> nuevos) {
+		getDominios().addAll(nuevos);
+		sincronizarNumeroRegistros();
+	}
+
+	/**
+	 * Vacía la lista dominios y deja numeroRegistros en 0.
+	 * 
+	 */
+	public void vaciarDominios() {
+		if (dominios != null) {
+			dominios.clear();
+		}
+		sincronizarNumeroRegistros();
+	}
+
+	/**
+	 * Fija numeroRegistros al número de entradas de la lista dominios,
+	 * incluidas las entradas null.
+	 * 
+	 */
+	public void sincronizarNumeroRegistros() {
+		this.numeroRegistros = tamanoDominios();
+	}
+
+	/**
+	 * Indica si numeroRegistros coincide con el número de entradas de la lista
+	 * dominios, incluidas las entradas null. No crea la lista si no existe.
+	 * 
+	 */
+	public boolean isNumeroRegistrosConsistente() {
+		return numeroRegistros == tamanoDominios();
+	}
+
+	private int tamanoDominios() {
+		return dominios == null ? 0 : dominios.size();
+	}
+
 }
